The beep can stay silent for the whole session even though the helper reports it as playing. The sample loads asynchronously, so a play request made right after the pool is created can fail to start a stream. The helper still records the sound as played and drops the handle of any stream that is already running. Callers that only start the beep when it is not yet playing then never retry. The played state and stream handle should change only when a stream really starts, so the next request can try again.

Both play methods call `soundPool.play(soundId, 1, 1, 0, loop, 1)`, store the result in `streamId` without checking it, and set `played = true`. SoundPool reports failure by returning 0 as the stream id. A common cause is that the sample queued by `load` in `createSoundPool` has not finished decoding. The pool is created and the camera starts right after, so the first beep request can easily arrive inside that window. When it does, `streamId` becomes 0 and `played` becomes true, although nothing is sounding.

This matters because of how the camera code drives the class. It calls `playBeepSound()` only when `isPlayed()` is false, and otherwise it resumes if `isPaused()` is true. A single early failure therefore sticks. `isPlayed()` stays true, `playBeepSound()` is never called again, and the beep never plays until the pool is released. Overwriting `streamId` with 0 has a second cost: if a stream was running, its id is lost, so `stopBeepSound` and `pauseBeepSound` can no longer reach it.

I could register a load-complete listener and queue the play until the sample is ready. That adds threading state to a small helper, and it only covers the load race, not other reasons `play` can fail. Checking the value `play` returns covers every failure and lets the caller's retry loop do the rest. When the result is 0, the method returns and leaves `streamId` and `played` as they were. Otherwise it stores the new id and sets `played`. To keep the two overloads in step, `playBeepSound()` delegates to `playBeepSound(true)`, which still gives a loop value of -1 as before. I add no logging on failure, because the camera probably calls this on every frame while the sample loads, and that would flood the log.

Take a fresh pool whose sample is still loading, with `playBeepSound()` called twice. Today the first call gives `streamId` 0 and `played` true. The second call never happens, because the caller sees `isPlayed()` as true. With the check, the first call leaves `streamId` at 0 and `played` false. The next frame calls again, `play` returns, say, 1, so `streamId` becomes 1 and `played` becomes true. If a stream with id 3 is already running and a later play fails, `streamId` stays 3 and stop can still reach it. Pause, resume and release need no change. The class header comment also has to say that a play counts only once a stream has started.

A test should mock SoundPool so that `play` returns 0 first and then a positive id. It should assert that `isPlayed()` is false after the first call and true after the second, and that `stop` receives the positive id. A second case should start a stream, make the next `play` fail, and check that the earlier id is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SoundPool that plays a beep sound. getInstance builds the singleton lazily with
  * double-checked locking on the volatile field. createSoundPool must run before the play methods
- * do anything. Pause, resume and stop act on the stream id from the last play. releaseSoundPool
+ * do anything, and a play only counts once the pool has started a stream for it; until the sample
+ * has loaded, isPlayed stays false. Pause, resume and stop act on the stream id from the last
+ * successful play. releaseSoundPool
  * frees the pool and clears the singleton, so the next getInstance makes a fresh object.
  */
 package com.quariro.mobile.util;
@@ -100,12 +102,8 @@
 	 * play the beep sound endlessly
 	 */
 	public void playBeepSound() {
-		if (soundPool != null) {
-			// A loop value of -1 repeats the sound until it is stopped or paused. streamId is
-			// replaced, so later pause or stop calls reach only this stream.
-			streamId = soundPool.play(soundId, 1, 1, 0, -1, 1);
-			played = true;
-        }
+		// A loop value of -1 repeats the sound until it is stopped or paused.
+		playBeepSound(true);
 	}
 
 	/**
@@ -115,7 +113,15 @@
 	public void playBeepSound(boolean isLoop) {
 		if (soundPool != null) {
 			int loop = isLoop ? -1 : 0;
-			streamId = soundPool.play(soundId, 1, 1, 0, loop, 1);
+			// play returns 0 when no stream starts, for example while the sample is still
+			// loading. Keep the previous streamId and played state then, so the next call
+			// tries again. On success streamId is replaced, so later pause or stop calls
+			// reach only this stream.
+			int newStreamId = soundPool.play(soundId, 1, 1, 0, loop, 1);
+			if (newStreamId == 0) {
+				return;
+			}
+			streamId = newStreamId;
 			played = true;
         }
 	}
